When the monitoring service returns an engagement that has no connector id, the request is still reported as a success. The empty value also replaces the connector id already held in the shared account, so the app is told it has a usable engagement when it has no connector to go with it. A response like that, including one whose connector id is blank, should reach the callback's onError as PARAMETER_MISSING, with a text that says what is missing. It should leave the stored connector id and identities alone and start no language lookup. Responses with no engagement at all keep their present error.

The response handler has one point where it decides whether the answer from the monitoring service is usable, and that is where it reads the connector id. It takes the first engagement with `getOrNull(0)!!`, reads `connectorId` from it, and treats a NullPointerException as the sign that engagement data is missing. In that case it calls `onMonitoringError` with PARAMETER_MISSING and returns.

The trouble is what that test measures. The `!!` applies to the engagement, not to the connector id read from it. If the engagement exists but its `connectorId` is null, nothing throws, the expression evaluates to null, and the local is declared `String?`, so null is accepted without complaint. The next statement passes it to `account?.setConnectorId(connectorId)`, and the handler carries on as if everything had been found.

Take a response whose engagement list is empty. Under the present lines `getOrNull(0)` gives null, `!!` throws, the catch runs, and the callback gets PARAMETER_MISSING with the text "No connectorId because EngagementDetails is null". The account's connector id is not touched. That is the behaviour I want to keep exactly, text included.

Now take a response with one engagement whose `connectorId` is null, while the account holds "abc" from an earlier page. Under the present lines the local becomes null, "abc" is replaced by null, the identities step follows, and the class ends up on its success path, which the header describes as posting a PageEngagement and starting an AcCdnRequest. Under the new lines the engagement is found, the blank check on its connector id is true, `reportMissingParameter` is called with the second text, and the handler returns with "abc" still in the account.

The existing error text already settles how such a response should be read. It says "No connectorId because EngagementDetails is null", so the complaint is about the connector id, and the missing engagement is only given as the reason for it. An engagement that is present but names no connector fails the same requirement for a different reason, so PARAMETER_MISSING is the right type for it too, and I need no new error type.

I treat blank the same as null. An empty or whitespace-only string cannot identify a connector any better than null can, and under the present lines a value of "" goes straight into the account in the same way. `isNullOrBlank` covers both in one condition, and afterwards the compiler knows that the value is not null.

The smallest repair would be a second `!!` after `connectorId` inside the existing try. I decide against it for two reasons. It would still let a blank id through, and it would put both cases under one text claiming that EngagementDetails is null, which is false when the entry is there. Somebody reading that error would look for a missing engagement in a response that plainly has one. Two explicit checks with early returns also avoid using a caught NullPointerException as ordinary control flow.

Another option is to search the list for the first engagement that does have a connector id. The comment beside `setConnectorId` says that later entries are ignored, and the language lookup reads its ids from the first entry as well. Picking a later entry for the connector alone would mix one engagement's connector with another's language, and PageEngagement probably has its own view of which entry counts. That would be a different feature, so the first entry stays the only one considered.

Position matters as much as the condition. The check has to sit before `setConnectorId`, because the damage to the account is done there, and returning at that point also skips the identities step and the call to `launchAcCdnRequest` at the end of the handler. The stored connector id and identities therefore both keep the values they had, instead of being replaced by a response that is then reported as a failure.

The visitor id is stored just before this check, and the comment there says that it is meant to survive a response reported as PARAMETER_MISSING. I leave that order alone. A connectorless engagement now takes that same route, so the visitor id is kept for it just as it is for an empty list. Holding it back would change what the existing failure does, and nothing in this problem calls for that.

Both failures build the same kind of call, an IllegalArgumentException handed to `onMonitoringError` with PARAMETER_MISSING, and only the text differs. I put that in a small private function and keep the two texts as constants next to `TAG`. Going through `onMonitoringError` also means that the new case reaches the callback on the UI thread by the same path as the old one, with no second delivery mechanism to keep in step.

The difference for callers is that some responses which used to end in onSuccess now end in onError. MonitoringController constructs this request with a callback and hands both to its manager, and neither the constructor nor the callback type changes, so that call still compiles as it is. What still has to be checked is whether any account setup legitimately serves engagements without a connector. The existing error text argues against it, since it treats the lack of a connector id as the failure itself.

Several comments need to follow the behaviour. The header should say that an engagement without a connector id counts as missing data and leaves the account's connector id and identities alone. The description of `launchAcCdnRequest` gives an empty array as its first example of a failure, yet a response without a first engagement has already been turned away before that call, so a missing key is the better example. The notes on the response handler and on `onMonitoringError` should name the new case too.

A test should pin the outcomes at the callback and the account together. With a connector id of null, "" or "  ", it should expect one onError with PARAMETER_MISSING and the new text, no onSuccess, and an earlier connector id and identities still in place. An empty or absent engagement list should give the old text unchanged. A first entry with a real id should still store it and succeed, and a list whose first entry lacks the id while the second has one should fail, which fixes the rule that only the first entry counts.

@@ -3,8 +3,10 @@
  * base class sends a POST whose body adds client properties to the identity data. onResponse()
  * parses SessionData and stores the session, visitor and connector ids plus the identities in the
  * shared Account. It then posts a PageEngagement to the callback on the UI thread and starts an
- * AcCdnRequest for the first engagement, so its language gets stored. Missing engagement data and
- * exhausted retries both reach the callback's onError on the UI thread.
+ * AcCdnRequest for the first engagement, so its language gets stored. A first engagement that is
+ * absent, or that carries no connector id, counts as missing engagement data: the connector id and
+ * identities already in the Account are left alone and no AcCdnRequest starts. Missing engagement
+ * data and exhausted retries both reach the callback's onError on the UI thread.
  */
 package app.engagement
 
@@ -62,8 +64,9 @@
 
     /**
      * Reads campaign, engagement and revision ids from the first entry of the engagement details
-     * array. Any failure, such as an empty array or a missing key, logs ERR_00000053 and returns
-     * without a language request.
+     * array. onResponse() calls this only once the first engagement is known to carry a connector
+     * id. Any failure, such as a missing key, logs ERR_00000053 and returns without a language
+     * request.
      */
     private fun launchAcCdnRequest(response: String) {
         var campaignId: String
@@ -125,6 +128,10 @@
     /**
      * Parses response from server.
      *
+     * The response is a success only when its first engagement carries a connector id. Otherwise
+     * PARAMETER_MISSING is reported, the stored connector id and identities keep their values, and
+     * no language request is started.
+     *
      * @param response The response, as raw string.
      */
     override fun onResponse(response: String) {
@@ -140,18 +147,21 @@
         // is then reported as PARAMETER_MISSING.
         account?.setVisitorId(sessionModel.visitorId)
 
-        val connectorId: String? =
-            try {
-                // A null or empty engagement list reaches the catch through !!.
-                serviceResponse.engagements?.getOrNull(0)!!.connectorId
-            } catch (e: NullPointerException) {
-                // No engagement details → send ParameterMissing error
-                onMonitoringError(
-                    ServiceErrorType.PARAMETER_MISSING,
-                    IllegalArgumentException("No connectorId because EngagementDetails is null")
-                )
-                return
-            }
+        // A null or empty engagement list gives null here.
+        val engagement = serviceResponse.engagements?.getOrNull(0)
+        if (engagement == null) {
+            // No engagement details → send ParameterMissing error
+            reportMissingParameter(NO_ENGAGEMENT_MESSAGE)
+            return
+        }
+
+        val connectorId: String? = engagement.connectorId
+        if (connectorId.isNullOrBlank()) {
+            // The engagement is there but names no connector, so it is no more usable than a
+            // missing one. Returning before setConnectorId keeps the stored value.
+            reportMissingParameter(NO_CONNECTOR_ID_MESSAGE)
+            return
+        }
 
         // Taken from the first engagement only; later entries are ignored.
         account?.setConnectorId(connectorId)
@@ -174,8 +184,20 @@
     }
 
     /**
-     * Called both for exhausted retries and for missing engagement data; either way the callback
-     * runs on the UI thread.
+     * Reports a response that was received but lacks data the engagement needs.
+     *
+     * @param message Says which part of the response is missing.
+     */
+    private fun reportMissingParameter(message: String) {
+        onMonitoringError(
+            ServiceErrorType.PARAMETER_MISSING,
+            IllegalArgumentException(message)
+        )
+    }
+
+    /**
+     * Called for exhausted retries, for missing engagement data and for an engagement without a
+     * connector id; in each case the callback runs on the UI thread.
      */
     override fun onMonitoringError(monitoringErrorType: ServiceErrorType, error: Exception?) {
         TaskManager.instance.runOnUiThread {
@@ -185,5 +207,11 @@
 
     companion object {
         private const val TAG = "GetEngagementRequest"
+
+        // Texts for the two ways a response can lack a connector id.
+        private const val NO_ENGAGEMENT_MESSAGE =
+            "No connectorId because EngagementDetails is null"
+        private const val NO_CONNECTOR_ID_MESSAGE =
+            "No connectorId in the first entry of EngagementDetails"
     }
 }
